getAllProvince and getAllCity each copy the province keys into an Object array and sort it themselves. The two result lists are meant to stay index-aligned, so that slot i in both refers to the same province. With two private copies of the ordering, that alignment holds only as long as both copies are kept identical by hand. The class should define the province ordering once and have both methods use it. The row walk that collects names or codes should also be simplified. Every caller must get exactly the same arrays and lists as today.

Today getAllProvince and getAllCity each start the same way. They call province.keySet().toArray(), which gives an Object array, and then run Arrays.sort over it. After that, each loops over that array by index. getAllProvince looks up province.get(key[j]) to fill a String array sized by province.size(). getAllCity looks up city.get(key[j]) and feeds the result to getNamesOrCode. The header comment depends on the two sorts matching: position i in each result refers to the same province. That is the whole reason the picker can show a province list next to per-province city names and codes.

That promise now rests on two copies of the same three lines. Only one of them carries the comment explaining that the keys sort by character and not by number. If someone later changes one method, for example to sort numerically or to skip some keys, the other will silently drift. Province i would then be paired with another province's cities. I want the ordering to live in one place so that the alignment holds by construction.

I will add a private helper that returns the province keys as a sorted List<String>. It copies province.keySet() into a new ArrayList and calls Collections.sort on it. Both public methods will take their keys from it. The explanation about character order ("10" before "9") moves onto the helper, since that is where the sort now happens. The class header comment gets a short addition saying the ordering comes from one shared helper, so it stays accurate.

I could keep the Object array and just move the toArray/Arrays.sort pair into a helper returning Object[]. A typed list is cleaner, though. The field is declared HashMap<String, String>, so the keys are Strings, and the loops no longer need Object-typed lookups. Collections.sort on a List<String> uses the same natural String ordering as Arrays.sort on an array of Strings, so the order is identical. With Arrays no longer used, its import gives way to java.util.Collections.

getAllCity then becomes a single for-each over the helper's list, appending getNamesOrCode(city.get(key), num) for each key. getAllProvince still sizes its String array from the key count and fills slot j from province.get(keys.get(j)). The count equals province.size() because the list is a copy of the whole key set. I keep the indexed loop there because it writes into an array by position.

getNamesOrCode has the same index-based awkwardness. It loops i from 0 to list.size() only to call list.get(i).get(index). A for-each over the rows says the same thing more directly. The null check on list stays, so a province with no entry in city still yields an empty list and keeps its slot. The comment that each row needs at least index+1 entries still holds word for word, because the row is still read with get(index).

For example, take province holding "2" → "B" and "10" → "A", and city holding only "10" → [["X", "101"]]. Today both methods sort the keys to "10", "2". getAllProvince returns ["A", "B"], and getAllCity(CITY_NAME_LIST) returns [["X"], []]. With the new lines the helper yields the list "10", "2", so getAllProvince returns ["A", "B"] and getAllCity returns [["X"], []] as well. With CITY_CODE_LIST the result is [["101"], []] before and after.

The edge cases behave as before. If province is null, the old code throws a NullPointerException at province.size() or province.keySet(), and the new code throws at province.keySet() inside the helper. A null key cannot come from JSON keys, and sorting one would fail in both versions anyway. A row that is null, or shorter than index+1, still throws the same NullPointerException or IndexOutOfBoundsException from get(index). An empty province map gives an empty array and an empty list, as it does now.

Nothing public changes. CITY_NAME_LIST, CITY_CODE_LIST, the fields, their SerializedName keys, the getters and setters, and the signatures of getAllCity and getAllProvince all stay as they are. The picker builds the object with Gson, reads city names and codes through getAllCity with both constants, and iterates getAllProvince, so it keeps compiling and gets the same contents. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the alignment and the character ordering together. Use province keys "9", "10" and "2", give city entries to only some of them, and assert that getAllProvince and both getAllCity variants line up slot by slot in the order "10", "2", "9". Include a province missing from city to check that its slot is an empty list.

A second, smaller test should check that CITY_CODE_LIST picks the second column of each row. A further test should confirm that a row shorter than the requested column still fails with IndexOutOfBoundsException, as the comment promises.

@@ -1,14 +1,15 @@
 /*
  * Carries province, city and district tables read from JSON, where Gson maps the keys area0, area1
  * and area2 onto the three fields. getAllProvince and getAllCity both walk the province keys in
- * sorted order, so position i in each result refers to the same province.
+ * the sorted order that one shared helper provides, so position i in each result refers to the
+ * same province.
  */
 package com.evvarix.jldd.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,11 +74,8 @@
 	 */
 	public List<List<String>> getAllCity(int num) {
 		List<List<String>> list = new ArrayList<List<String>>();
-		Object[] key = province.keySet().toArray();
-		// Keys are Strings, so the sort is by character, not by number: "10" comes before "9".
-		Arrays.sort(key);
-		for (int j = 0; j < key.length; j++) {
-			list.add(getNamesOrCode(city.get(key[j]), num));
+		for (String key : getSortedProvinceKeys()) {
+			list.add(getNamesOrCode(city.get(key), num));
 		}
 		return list;
 	}
@@ -89,21 +87,29 @@
 		// A province with no city entry yields an empty list, keeping its slot so indexes stay
 		// aligned with getAllProvince.
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			for (List<String> row : list) {
 				// Each row must have at least index+1 entries, or get throws
 				// IndexOutOfBoundsException.
-				nameList.add(list.get(i).get(index));
+				nameList.add(row.get(index));
 			}
 		}
 		return nameList;
 	}
 	public String[] getAllProvince() {
-		String[] allProvince = new String[province.size()];
-		Object[] key = province.keySet().toArray();
-		Arrays.sort(key);
-		for (int j = 0; j < key.length; j++) {
-			allProvince[j] = province.get(key[j]);
+		List<String> keys = getSortedProvinceKeys();
+		String[] allProvince = new String[keys.size()];
+		for (int j = 0; j < keys.size(); j++) {
+			allProvince[j] = province.get(keys.get(j));
 		}
 		return allProvince;
 	}
+	/**
+	 * 功能描述：按排序返回省份键，getAllProvince 与 getAllCity 共用同一顺序。
+	 * Keys are Strings, so the sort is by character, not by number: "10" comes before "9".
+	 */
+	private List<String> getSortedProvinceKeys() {
+		List<String> keys = new ArrayList<String>(province.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
 }
